The palette tests accept too much. The large grid test only checks that each cell's name starts with "paint ", so a cache that returned the wrong paint's name for a colour would still pass. The red wrap-around test sets its correct paint against one at hue 180, which sits far from both ends of the circle and does little to test how the distance is measured. The tests should pin each cell to the exact name of the paint it came from, and add a wrap-around case where a rival paint lies close on the other side of zero.

The first test builds 72 paints and names them "paint 0" to "paint 71" in insertion order. It hands them to RenderScriptPaletteCache and walks all 64 cells of each of the eight group grids. For every cell it asserts three things: the colour int is one of the inputs, `nameForColor` returns something starting with "paint ", and the hue lies in the group's `hueRange`. The name check is the weak one. Every input name starts with that prefix, so a cache that swapped names between colours, or always returned "paint 0", would pass. The point of `nameForColor` is to give back the name of the paint a cell shows, and nothing checks that today.

To check it exactly, I keep a map from each colour int to its paint's name while the paints are built, next to the existing `values` list. Then I assert that `nameForColor(grid[row][col])` equals the name stored for that int. This sharpens the existing check rather than dropping it, because an exact "paint N" name also starts with "paint ". It only works if no two of the 72 paints share a colour int. If two did, the map would keep whichever was put last, and the cache could rightly return the other name. I therefore assert first that a `HashSet` of `values` has as many entries as `colors`, with a comment saying why. Should the inputs ever be changed so that two collide, the test then fails at that line with a plain cause, not at a confusing name mismatch inside the grid loop.

I worked through the lowest corner, saturation 0.05 and value 0.35, to see whether the inputs are really distinct. There the channels sit around 85 to 89. Hue 0 gives roughly (89, 85, 85). Hue 30 gives a green channel near 87, and hue 55 gives one near 88 or 89. Hue 110 moves the largest channel to green, hue 205 and hue 290 move it to blue, and their middle channels differ. The colours stay apart even there, so the uniqueness assertion should hold for the current inputs.

The second test pits `near` at hue 5 against `far` at hue 180. According to its comment, the matched red cell [7][7] sits at hue 355. With wrapping, 5 is ten degrees away and 180 is 175. Without wrapping, 5 is 350 away and 180 is still 175, so a broken distance would pick `far`, and the test catches that. But 180 is no real rival. A cache that measured distance oddly, for example by clamping or by only partly handling the wrap, could still rank 180 last and pass. A sharper case puts the rival close on the other side of the cell's hue.

So I add a third test with a paint at hue 340 and one at hue 5, both at saturation 0.5 and value 0.8, with the rival at 340 listed first. Under straight subtraction from 355, hue 340 is 15 away and hue 5 is 350 away, so the rival wins. Measured round the circle, hue 5 is 10 away and beats it. A plain distance and a wrapped distance now disagree over two candidates that both look red, which the hue-180 case cannot show. Since both paints share saturation and value, only hue can separate them. I also checked an RGB-style distance. Against hue 355, hue 5 differs by about 5/60 of the span in two channels, about 0.12 of it together. Hue 340 differs by 15/60 in one channel. Hue 5 wins under that measure too, so the test does not depend on which space the cache compares in.

In the new test I give both paints names and assert that `nameForColor` on the chosen cell returns "wrapped". That carries the exact-name check over to the plain PaletteCache. `nameForColor` is already called through a `PaletteCache`-typed variable in the first test, so the method exists on that type. If the red range happens to exclude 340 altogether, the test still holds, because 5 should then win anyway. The test pins the right answer without assuming how candidates are filtered.

I leave the existing hue-180 test alone rather than folding it into the new one. It covers the gross failure on its own, and per the rules I drop no check. The corner assertions on value and saturation stay as they are too. Stronger per-row ordering would assume more about how 64 cells are filled from a handful of paints per group than the current lines show.

Beyond the tests themselves, the imports need `HashMap`, `HashSet` and `Map` from java.util, which the test code already draws from. The header comment says each cell "has a name", which is now too weak, and it describes only two tests. I reword it to say each cell carries the name of the paint it came from, and I add a sentence for the third test. The cache classes and all public names stay untouched; only test code and its comments change.

@@ -1,10 +1,11 @@
 /*
  * Tests put product colours into 8 by 8 grids, one per colour group, and look each cell up by
  * name. The first test builds 72 paints (6 hues, 4 saturations, 3 values) and checks that every
- * grid cell of RenderScriptPaletteCache is one of them, has a name, and has a hue in its group's
- * range. It also checks that value rises down the rows and saturation rises across the columns.
- * The second test checks that a PaletteCache red grid measures hue distance around the zero point
- * of the circle.
+ * grid cell of RenderScriptPaletteCache is one of them, carries the exact name of the paint it came
+ * from, and has a hue in its group's range. It also checks that value rises down the rows and
+ * saturation rises across the columns. The second test checks that a PaletteCache red grid
+ * measures hue distance around the zero point of the circle. The third pits that wrapped distance
+ * against a rival that only looks nearer without wrapping, and checks the chosen cell's name.
  */
 package com.prilalio.painttester.palette;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
@@ -29,6 +33,7 @@
     public void eachGroupGetsItsHuesSteppedBySaturationAndValue() {
         List<ProductDatabase.ColorMatch> colors = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
+        Map<Integer, String> names = new HashMap<>();
         for (float hue : new float[]{0, 30, 55, 110, 205, 290}) {
             for (float s : new float[]{0.05f, 0.3f, 0.6f, 0.9f}) {
                 for (float v : new float[]{0.35f, 0.7f, 1f}) {
@@ -40,9 +45,13 @@
                     // values keeps the raw colour ints so each grid cell can be checked for
                     // membership.
                     values.add(match.color);
+                    // names maps each colour int back to the name of the paint that made it.
+                    names.put(match.color, match.name);
                 }
             }
         }
+        // The exact name check below needs every colour int to belong to one paint only.
+        assertEquals(colors.size(), new HashSet<>(values).size());
         PaletteCache cache = new RenderScriptPaletteCache(RuntimeEnvironment.getApplication(),
                 colors.toArray(new ProductDatabase.ColorMatch[0]));
 
@@ -53,7 +62,7 @@
             for (int row = 0; row < 8; row++) {
                 for (int col = 0; col < 8; col++) {
                     assertTrue(values.contains(grid[row][col]));
-                    assertTrue(cache.nameForColor(grid[row][col]).startsWith("paint "));
+                    assertEquals(names.get(grid[row][col]), cache.nameForColor(grid[row][col]));
                     Color.colorToHSV(grid[row][col], hsv[row][col]);
                     float h = hsv[row][col][0];
                     // Subtracting 360 lets a hue just below 360, such as 355, match a range with a
@@ -80,6 +89,23 @@
         assertEquals(near.color, cache.getColorMap(ColorGroup.RED)[7][7]);
     }
 
+    @Test
+    public void redGroupPrefersWrappedHueOverNearRival() {
+        ProductDatabase.ColorMatch wrapped = new ProductDatabase.ColorMatch();
+        wrapped.color = Color.HSVToColor(new float[]{5, 0.5f, 0.8f});
+        wrapped.name = "wrapped";
+        ProductDatabase.ColorMatch rival = new ProductDatabase.ColorMatch();
+        rival.color = Color.HSVToColor(new float[]{340, 0.5f, 0.8f});
+        rival.name = "rival";
+        // rival is listed first and lies on the same side of zero as hue 355, so a distance taken
+        // without wrapping would prefer it: 15 degrees against 350.
+        PaletteCache cache = new PaletteCache(new ProductDatabase.ColorMatch[]{rival, wrapped});
+        // Round the circle, hue 5 is 10 degrees from 355 and hue 340 is 15.
+        int cell = cache.getColorMap(ColorGroup.RED)[7][7];
+        assertEquals(wrapped.color, cell);
+        assertEquals("wrapped", cache.nameForColor(cell));
+    }
+
     private static boolean inRange(float h, float[] range) {
         // Both bounds are inclusive.
         return h >= range[0] && h <= range[1];
